The reload flag passed to setBean has no effect today. A bean handed over again to rebuild an input screen is treated exactly like one that has just arrived, so a Get-style action asks the view to collect its content a second time and the fields and buttons never come back. When reload is true, the inputs and buttons should be rebuilt once, whatever the bean's action or actions map, and nothing should be collected. Beans passed with reload false must behave as they do now. There should be only one set of dispatch rules left to maintain.

The public entry point is setBean, which takes a bean and a reload flag and passes both to diagnoseUI. The flag gets no further: after its logging, diagnoseUI calls updateAction with the bean alone. From that point a bean that has just arrived and a bean handed over again are indistinguishable, and whatever the caller means by true is lost.

The class does contain an answer to reload, but in a place the live path does not go. updateActions takes the flag, and when it is set it logs a warning, calls threadAddInput and then addButton, and stops there. Its comment even describes the intended behaviour: inputs and buttons are rebuilt once whatever the map holds. So the need is understood and the two view calls are known to be the right ones; what is missing is the connection from diagnoseUI.

The consequence is worst for Get-style actions. Take a bean whose action is GetManyInputBox, whose actions map has one entry, and which comes in with reload true. Under the present lines updateAction matches the action and calls getInputContent("GetManyInputBox"). Neither threadAddInput nor addButton is called. If the view has just been recreated, it probably has no fields at that moment, so it is asked to collect from an empty screen and the screen stays empty. With reload honoured, the same bean gives one threadAddInput followed by one addButton, and getInputContent is not called.

A quieter case is a bean whose action is SetHints with an empty actions map, again with reload true. Today the size check is false, so only addButton runs and the screen comes back with buttons but without its inputs. The condition makes sense for a bean that has just arrived, where an empty map presumably means there is nothing new to build. It does not make sense when the whole screen is being put back. Under the new lines the reload path does not consult the map, so threadAddInput runs first and addButton second.

The smallest fix would be to call updateActions from diagnoseUI whenever reload is true and leave the rest alone. I decide against it because of the other half of that method. With reload false it loops over the map and applies rules that differ from those in updateAction: it calls addButton before threadAddInput, it does not match InitMixed or SetHints, and it can make several view calls for one bean. Making the method half live would invite someone to pass the flag straight through and switch every ordinary bean to those rules.

Replacing updateAction with the map-driven loop is the opposite option, and it is worse. It would change the order of calls and drop actions that work today, which nobody needs. The single action string is the rule that diagnoseUI actually follows, so it stays the only rule. The loop goes, and its reload branch becomes a small method of its own, reloadInput, which keeps the same warning text. updateActions is private, so no other class can call it directly, and a leftover call inside this class would fail to compile.

With two paths building the screen, I want the order stated in one place. buildInput takes a boolean that says whether the fields are wanted, calls threadAddInput if so, and always calls addButton afterwards. updateAction passes the result of its existing size check and reloadInput passes true. For a bean that has just arrived this is the same sequence as before: InitInputBox with a non-empty map still gives fields then buttons, and AddButton with an empty map still gives buttons only.

I consider rebuilding and then also carrying out the Get-style action on reload, so that no request goes unanswered. The name threadAddInput suggests that the fields are built on another thread or posted for later, so collecting straight afterwards would probably read fields that do not exist yet. It would also risk answering the same request twice. Rebuilding without collecting is what the existing reload branch does, and I keep that meaning.

That choice carries one risk I accept knowingly. If a Get-style bean is never acted on at its first delivery and is only seen again as a reload, its request is not answered by the reload. Today it would be, but most likely with content from a screen that has not been built. Solving that properly needs some record of which requests have been answered, and the bean alone does not obviously offer one, so I leave it out of this change.

On the caller side, InputFragment is the view and creates this presenter through createPresenter, and neither the constructor nor the signature of setBean changes. What does need checking is the value passed for reload. Because the flag has been inert, a caller could pass true for an ordinary delivery without anyone noticing, and such a call would now rebuild where it used to collect. I describe the meaning of both values on setBean so that the contract is stated where callers look.

A few supporting pieces have to follow. The comment at the top of the file describes updateActions as a map-driven variant with a reload path, which stops being true, so it now describes the two routes instead. The Map import served the entry loop and goes with it. Log is still needed, since reloadInput writes its warning through it.

A test with a recording view should pin down the sequence of calls. With reload true, GetManyInputBox, SetHints with an empty map and an unknown action should each give exactly one threadAddInput, then one addButton, and no getInputContent. With reload false, InitMixed with a non-empty map should give fields then buttons, the same action with an empty map should give buttons only, and GetManyInputBox should give a single getInputContent call with that name. The reload cases are the ones that fail against the present code, and the others guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Turns input-dialog beans into view calls. Each bean sets the title and is logged at warn or info
- * level, depending on whether its actions map has entries. It is then dispatched on its single
- * action string in updateAction. Init-style actions build inputs and buttons; Get-style actions
- * ask the view to collect content, passing the action name through. updateActions holds a
- * map-driven variant with a reload path.
+ * level, depending on whether its actions map has entries. A fresh bean is then dispatched on its
+ * single action string in updateAction: Init-style actions build inputs and buttons, Get-style
+ * actions ask the view to collect content, passing the action name through. A reloaded bean goes
+ * to reloadInput instead, which only puts the inputs and buttons back.
  */
 package com.dorritro.presenter.module.presenter.input;
 
@@ -14,8 +14,6 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.InputBean;
 import com.dorritro.presenter.module.presenter.BasePresenter;
 import com.dorritro.presenter.module.view.input.InputView;
-
-import java.util.Map;
 
 public class InputPresenter extends BasePresenter<InputView> {
 
@@ -31,6 +29,13 @@
         Log.i("view-uninstall", "SecondActivity finished");
     }
 
+    /**
+     * Shows a bean in the attached view. Does nothing when no view is attached.
+     *
+     * @param reload false for a bean that has just arrived, whose action is carried out; true for
+     *               a bean handed over again to a view that has lost its content, in which case the
+     *               inputs and buttons are rebuilt and the action is not carried out
+     */
     public void setBean(InputBean bean, boolean reload) {
         diagnoseUI(bean, reload);
     }
@@ -46,20 +51,25 @@
         } else {
             LLogNoWrite.i("123", "InputPresenter action: " + bean.action + ", actions: " + bean.actions.entrySet() + ", id: " + bean.id);
         }
-        updateAction(bean);
+        if (reload) {
+            reloadInput();
+        } else {
+            updateAction(bean);
+        }
     }
 
 
+    /**
+     * Carries out the action of a bean that has just arrived. Reloaded beans never come here, so
+     * a reload does not make the view collect its content again.
+     */
     private void updateAction(InputBean bean) {
         // Any of these six actions adds a button. Input fields are built through threadAddInput
         // first, but only when the actions map is non-empty.
         if (bean.action.equals("InitInputBox") || bean.action.equals("InitManyInputBox")
                 || bean.action.equals("InitComboBox") || bean.action.equals("InitMixed")
                 || bean.action.equals("AddButton") || bean.action.equals("SetHints")) {
-            if (bean.actions.size() > 0) {
-                getView().threadAddInput();
-            }
-            getView().addButton();
+            buildInput(bean.actions.size() > 0);
         } else if (bean.action.equals("GetManyInputBox")) {
             getView().getInputContent("GetManyInputBox");
         } else if (bean.action.equals("GetOneInputBox")) {
@@ -79,36 +89,24 @@
     }
 
     /**
-     * With reload set, inputs and buttons are rebuilt once whatever the map holds. Otherwise every
-     * key is handled in the map's iteration order, so several keys can trigger several view calls
-     * for one bean.
+     * Puts the content of the view back after it has been lost. Inputs and buttons are rebuilt
+     * once, whatever the bean's action is and whatever its actions map holds. Nothing is collected
+     * here, as the fields have only just been asked for.
      */
-    private void updateActions(InputBean bean, boolean reload) {
-        if (reload) {
-            Log.w("123", "重新加载数据");
+    private void reloadInput() {
+        Log.w("123", "重新加载数据");
+        buildInput(true);
+    }
+
+    /**
+     * Builds the screen in the one order both paths share, inputs before buttons. The buttons are
+     * always added, the input fields only when withInputs is set.
+     */
+    private void buildInput(boolean withInputs) {
+        if (withInputs) {
             getView().threadAddInput();
-            getView().addButton();
-        } else {
-            for (Map.Entry<String, Boolean> entry : bean.actions.entrySet()) {
-                String key = entry.getKey();
-                // Here addButton runs before threadAddInput, the reverse of the reload path, and
-                // InitMixed and SetHints are not matched.
-                if (key.equals("InitInputBox") || key.equals("InitManyInputBox") || key.equals("AddButton") || key.equals("InitComboBox")) {
-                    getView().addButton();
-                    getView().threadAddInput();
-                } else if (key.equals("GetManyInputBox")) {
-                    getView().getInputContent("GetManyInputBox");
-                } else if (key.equals("GetOneInputBox")) {
-                    getView().getInputContent("GetOneInputBox");
-                } else if (key.equals("GetOneComboBox")) {
-                    getView().getInputContent("GetOneComboBox");
-                } else if (key.equals("GetManyComboBox")) {
-                    getView().getInputContent("GetManyComboBox");
-                } else if (key.equals("GetManyComboBoxNum")) {
-                    getView().getInputContent("GetManyComboBoxNum");
-                }
-            }
         }
+        getView().addButton();
     }
 
 
